The car selection page can open completely blank with no explanation. This happens when the project, apply type or apply status is missing, and when the car type lookup succeeds but returns no types. Opening the page with no details at all even runs the lookup with nothing to select for. In each case the user should get a short message, and no lookup should run without all three values.

The page needs three values before it can do anything: projectId, applyType and applyStatus. Today each one has its own TextUtils.isEmpty check, and each check ends in a bare return. The user is left on a page with no tabs and no hint that something went wrong. The checks also sit inside the block that runs only when extras exist, so an intent with no extras skips them all and goes on to build the request with three null values. The barest input is therefore the one that gets through.

The second silent case is in the response handling. When the result code is 0, the tabs are built only if dirCodes is non-null and has at least one entry. Nothing handles the opposite, so a successful reply with no car types looks exactly like a page that is still loading. A failed reply does show its description, which makes the quiet success the odd one out.

I want one check for the three values, placed after the extras are read rather than inside that block. The fields stay null when there are no extras, so the same test covers that case without a separate branch. One shared message is enough: a user cannot supply a missing apply type from this page, so naming the exact field would not help. I keep the page open instead of closing it, because the present early returns leave it open too. For the empty dictionary, I turn the condition round so the message comes first and the tab building becomes the else branch, with the same steps in it. Both texts go through showToast, which already reports failed replies. I write them as literals because new string resources would have to be defined outside this class.

Take projectId "P1", applyType "" and applyStatus "1". Today the second check returns and nothing appears; afterwards the missing-information message appears and there is still no request. With no extras at all, today the lookup is sent and any tabs are created around null values; afterwards the same message appears and nothing is sent. For a successful reply holding an empty list, today nothing happens, and afterwards the user is told there are no car types to choose from. A null list gets the same message, and a list with one entry still builds its tab.

The no-extras case is the only one where a working request stops being sent. StartCarForLeaderActivity opens this page with an explicit intent and probably fills in all three extras, but that should be checked. A test should pin down that each missing value, and missing extras, gives a message and no request; that a null or empty dictionary gives its own message; and that three filled values still send the lookup. The old comment about null extras skipping the checks becomes false, so it has to be replaced as well.

@@ -65,23 +65,14 @@
 			projectId = bundle.getString("extra_data1");
 			applyType = bundle.getString("extra_data2");
 			applyStatus = bundle.getString("extra_data3");
-			
-			// Any missing extra ends initData before the request, leaving the page empty. A null
-			// bundle skips these checks and still sends the request with all three values null.
-			if(TextUtils.isEmpty(projectId))
-			{
-				return;
-			}
-			
-			if(TextUtils.isEmpty(applyType))
-			{
-				return;
-			}
-			
-			if(TextUtils.isEmpty(applyStatus))
-			{
-				return;
-			}
+		}
+		
+		// Any missing extra, or a null bundle, ends initData before the request. The page stays
+		// empty, so the user is told why.
+		if(TextUtils.isEmpty(projectId) || TextUtils.isEmpty(applyType) || TextUtils.isEmpty(applyStatus))
+		{
+			showToast("缺少项目或申请信息，无法查询车辆");
+			return;
 		}
 		
 		JSONObject jsonData = new JSONObject();
@@ -116,7 +107,12 @@
 			if(22223 == request.getActionId())
 			{
 				dirCodes = (ArrayList<DirCodeInfo>)response.getResultData();
-				if(dirCodes != null && dirCodes.size() > 0)
+				if(dirCodes == null || dirCodes.size() == 0)
+				{
+					// The request succeeded, but without any car type there is no tab to show.
+					showToast("暂无可选的车辆类型");
+				}
+				else
 				{
 					// The fragment list is rebuilt in dirCodes order so tab titles and pages line
 					// up.
